The voice button accepts any recording length. A tap that lasts a fraction of a second still reaches the listener if the recorder manages to stop cleanly. A finger held down indefinitely keeps recording into the cache with no end. If the view leaves the screen while a recording runs, the recorder and its file are never released.

The button should drop recordings that are too short. It should end a recording by itself at a maximum length and hand it over as if released. Both limits should have sensible defaults and be adjustable. A recording still running when the view goes away should be discarded.

Today the button starts a MediaRecorder on ACTION_DOWN. On ACTION_UP it calls finish(true), which measures the elapsed time and stops the recorder. If stop succeeds and a listener is set, it hands over the seconds and the file path. The only length check is indirect. When stop throws because nothing usable was captured, keep becomes false and the file is deleted. Anything that stops cleanly is reported, however short. The upper end has no check at all: the recording runs for as long as the finger stays down.

Two concrete cases show the gap. A press held for 600 ms, where the encoder has already written enough to stop cleanly, gives onFinished(0.6, path). That is almost certainly an accidental tap, and the caller receives it as a report. A press held for 75 s gives onFinished(75.0, path), with nothing to stop the file growing in the meantime. The urgent clue report screen wires a listener to this button, and a voice clip there is meant to be a short spoken note. The button is the natural place to enforce that, so each screen does not have to repeat the check.

For the lower bound, I add a field mMinSeconds with a default of 1 second. In finish, once seconds is known, a value below the minimum sets keep to false. The existing branch then deletes the file instead of calling the listener. I keep the recorder.stop() call and release() on this path, because the recorder must be torn down whether or not the clip is kept. Only the hand-over decision changes. With the new lines, the 600 ms press stops, releases, restores the press label and deletes the file, and the listener is never called. I also update the comment above that branch so it says what "kept" now means: stopped cleanly and long enough.

The upper bound needs more thought. MediaRecorder has setMaxDuration with an OnInfoListener, which looks like the obvious fit. But the platform stops the recorder asynchronously when the limit is reached. A later stop() may then throw on some devices, and finish treats exactly that exception as "nothing recorded" and deletes the file. That would discard the most valuable case, a full-length recording. Instead, I post a Runnable on the view itself with postDelayed when start succeeds. It calls finish(true) when the limit passes, so the recorder is stopped through the same path as a normal release and the file is handed over. finish calls removeCallbacks first thing after its null check, so a release before the limit cancels the timer. It can never fire for a recording that has already ended.

Timer callbacks run a little late, so the measured time at an automatic stop would read slightly over the limit. I clamp seconds to mMaxSeconds when a limit is set. That way the listener sees exactly the limit rather than something like 60.004. With the new lines and the default of 60 seconds, the 75 s press ends by itself at the one-minute mark. The listener receives onFinished(60.0, path), and the label goes back to the press text while the finger is still down. When the finger finally lifts, ACTION_UP still calls performClick and then finish(true). Because mRecorder is already null, finish returns at once and nothing is reported twice.

The two limits get public setters taking seconds, matching the unit the listener already reports. The minimum is floored at zero. A zero minimum restores today's behaviour of keeping every cleanly stopped clip, since no non-negative elapsed time is below zero. A maximum of zero or less means no limit. The timer is only posted, and the clamp only applied, when mMaxSeconds is positive. A setter called during a recording affects the clamp and the minimum check at the end of the current recording. The timer already posted keeps its original delay. That is acceptable for a setting screens will set once at creation.

Because the view now holds a posted Runnable, leaving the window mid-recording matters more than before. If the activity finishes while a finger is down, the recorder would keep the microphone. The timer would be left on the view's queue, and the file would be left in the cache. I override onDetachedFromWindow to call finish(false) before calling super. That stops and releases the recorder, clears the timer and deletes the file, treating detaching like a cancel. When nothing is recording, finish returns on its null check, so detaching an idle button costs nothing. Calling setText inside finish during detach is harmless.

I considered adding a callback to the listener interface for "too short" so the screen can show a hint. The interface is implemented as an anonymous class in the report activity. A new abstract method would break it, and a default method depends on the project's language level, which still has to be checked. Silent discarding matches how the file already treats a failed stop, so I stay with that. The file's header comment at the top gets one more sentence covering both limits and the detach case, so it stays accurate.

Callers notice three differences. Clips under one second are no longer delivered by default. Clips are cut at sixty seconds and delivered then, with the listener firing while the finger is still down. A recording interrupted by the view leaving the window is deleted. The report activity probably does its own short-clip check or none at all, and either way it still compiles unchanged. Every onFinished call it gets now carries a value between the minimum and the maximum.

A test on a device or with Robolectric should pin down several things. A press shorter than the minimum deletes the file and does not call the listener. A press between the limits reports its elapsed seconds as before. A press held past the maximum reports exactly the maximum once, and the following ACTION_UP reports nothing. setMaxDuration(0) disables the automatic stop. Detaching during a recording leaves no file in the voice folder.

Edge cases I checked: start failing leaves mRecorder null, so the timer is never posted and finish is a no-op as before. ACTION_CANCEL still goes through finish(false), which now also removes the timer. A negative value passed to setMinDuration is treated as zero rather than as a sentinel.

@@ -3,7 +3,9 @@
  * MPEG-4 container to a new file under the cache's voice folder. An up touch stops it and passes
  * the elapsed seconds and the file path to the listener, while a cancel stops it and deletes the
  * file. A non-null mRecorder marks a recording in progress, so finish does nothing when start
- * failed. The label switches between the press and release texts.
+ * failed. The label switches between the press and release texts. Recordings shorter than the
+ * minimum duration are deleted, one that reaches the maximum duration ends by itself and is handed
+ * over as on release, and leaving the window discards a recording in progress.
  */
 package com.dratelor.xunwei.precaution.view;
 
@@ -29,10 +31,24 @@
         void onFinished(float seconds, String filePath);
     }
 
+    /** 默认最短 1 秒，短于这个时长的录音丢弃 */
+    private static final float DEFAULT_MIN_SECONDS = 1f;
+    /** 默认最长 60 秒，到时自动结束并交出录音 */
+    private static final float DEFAULT_MAX_SECONDS = 60f;
+
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    private float mMinSeconds = DEFAULT_MIN_SECONDS;
+    private float mMaxSeconds = DEFAULT_MAX_SECONDS;
+    // Ends a recording that reaches the maximum while the button is still held.
+    private final Runnable mMaxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            finish(true);
+        }
+    };
 
     public MP3RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,22 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Recordings shorter than this many seconds are deleted instead of handed to the listener.
+     * Zero keeps every recording that stopped cleanly.
+     */
+    public void setMinDuration(float seconds) {
+        mMinSeconds = Math.max(0f, seconds);
+    }
+
+    /**
+     * A recording that reaches this many seconds ends by itself and is handed to the listener as
+     * if the button had been released. Zero or less means no limit.
+     */
+    public void setMaxDuration(float seconds) {
+        mMaxSeconds = seconds;
     }
 
     @Override
@@ -64,6 +96,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-recording discards the recording and stops the pending timer.
+        finish(false);
+        super.onDetachedFromWindow();
+    }
+
     private void start() {
         File dir = new File(getContext().getCacheDir(), "voice");
         dir.mkdirs();
@@ -78,6 +117,9 @@
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
             setText(R.string.record_release);
+            if (mMaxSeconds > 0) {
+                postDelayed(mMaxDurationReached, (long) (mMaxSeconds * 1000));
+            }
         } catch (IOException | RuntimeException e) {
             // 没有录音权限或麦克风被占用
             LogUtil.e("MP3RecordButton", e);
@@ -89,8 +131,17 @@
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mMaxDurationReached);
         // The time is measured before stopping: holding from 0 to 2500 ms gives 2.5 seconds.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        if (mMaxSeconds > 0 && seconds > mMaxSeconds) {
+            // The timer runs a little late, so an automatic stop never reports more than the limit.
+            seconds = mMaxSeconds;
+        }
+        if (seconds < mMinSeconds) {
+            // 录音太短，不交出
+            keep = false;
+        }
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -99,8 +150,9 @@
         }
         release();
         setText(R.string.record_press);
-        // The file is handed over only when it is kept and a listener is set; otherwise it is
-        // deleted, so no recording is left behind unreported.
+        // The file is handed over only when it is kept (stopped cleanly and not shorter than the
+        // minimum) and a listener is set; otherwise it is deleted, so no recording is left behind
+        // unreported.
         if (keep && mListener != null) {
             mListener.onFinished(seconds, mFile.getAbsolutePath());
         } else {
